A dungeon can tell how many riddle pieces are solved, but not where the remaining ones are. Levers, keys and braziers are spread over several rooms of a fifteen-room grid, so once a player has found some of them there is no way to point them towards the rest. For runes it is worse: they have to be lit in symbol order, and nothing says which rune comes next. The dungeon should be able to report the spot of the nearest piece still waiting to be solved from a given position, and for runes, the spot of the next one in order.

Today `progress()` walks the `puzzle` list and, inside the loop, runs a switch on `riddle` that decides whether the tile at each spot counts as solved: lever 24, lit rune 26, any tile but the key 15, a block 46 one row above a plate, a lit brazier 45, or a sigil equal to `48 + glyphTarget[i]`. That judgement exists only inside the counting loop, so the one thing the class can say about the pieces is how many are done. `solved()` builds on that count too. There is nothing that asks which piece is still open.

The pieces can be far apart. LEVERS and KEYS fill three puzzle rooms and BRAZIERS fills four. The rooms are the least-linked ones after a shuffle and a stable sort, so they end up in scattered grid cells. A hint or a compass needs a position, not a count.

My first step is to lift the per-piece check out of `progress()` into a private `pieceSolved(int i)` that holds the same switch. `progress()` then just counts the indices for which it holds. Both `progress()` and `solved()` keep returning exactly what they return now, so the code that reads `dungeon.progress()` and `dungeon.solved()` sees no difference. I prefer this to copying the switch into the new method, because two copies of the solved-state rules would drift apart the first time a riddle changes.

The new query is `nearestUnsolved(double x, double y)`. It takes a position in the same tile units the game uses for the player and the boss. It returns the tile spot of the closest unsolved piece, measured by squared distance from the tile's centre, or null once every piece is solved. It returns a copy of the two coordinates, so a caller cannot move a recorded spot by writing into the array. For PLATES the spot is the plate itself, one row under the standing spot, because that is what `puzzle` records. That is fine for a direction.

RUNES needs its own rule. The game seems to let rune `index` light only when `runeSymbol[index]` equals the number already lit, which is `progress()`. Pointing at the nearest unlit rune would therefore often point at one that cannot be lit yet. So for RUNES the search takes only the entry whose symbol equals `progress()`. This works because `placePuzzle` records the four runes in the same loop that fills `runeSymbol[i]`, and only one RUNES room exists. I spell out in the comment there that `runeSymbol[i]` belongs to puzzle entry i, since the new code now depends on it. There is one edge case. If runes ever got lit out of order, for example through the generic `set()`, the rune with symbol `progress()` could already be lit while others are not. A strict search would then return null even though the riddle is unsolved. In that case I fall back to the nearest unsolved rune of any symbol, so the result is null only when everything really is solved. The shared loop lives in a private helper that takes the wanted symbol, with a negative value meaning any piece. That helper only reads `runeSymbol` when the riddle is RUNES, and then the list has four entries to match its four slots.

Here is an example. A RUNES dungeon with `runeSymbol` = {2, 0, 3, 1} and nothing lit gives `progress()` 0. The query returns entry 1 at `rx + 7` on the floor row, wherever the player stands, and the nearest-rune rule alone might have picked entry 0 at `rx + 3`. Once that rune shows 26, progress is 1 and the answer becomes entry 3 at `rx + 15`. A LEVERS dungeon with one of three levers pulled returns whichever of the two remaining lever tiles is closer to the given point. When all three read 24, it returns null, matching `solved()` turning true.

Nothing in generation changes. No random draw is added or moved, so every seed builds the same dungeon it builds now. The puzzle list, the stored edits and the door handling are untouched.

A test should build a dungeon for a seed that rolls RUNES and check that the returned spot is the entry whose `runeSymbol` is 0. It should then set that rune to 26 and expect the entry for symbol 1. For a LEVERS seed it should check that the nearest lever is chosen, that pulling every lever gives null, and that `progress()` still counts the same as before.

@@ -421,7 +421,7 @@
                     set0(x, floor, 25);
                     puzzle.add(new int[] {x, floor});
                     // Only one RUNES room exists, so runeSymbol holds a single permutation of
-                    // 0..3.
+                    // 0..3, and runeSymbol[i] belongs to puzzle entry i.
                     runeSymbol[i] = order[i];
                 }
             }
@@ -619,21 +619,51 @@
     /** Number of riddle pieces currently in their solved state */
     int progress() {
         int done = 0;
+        for (int i = 0; i < puzzle.size(); i++) if (pieceSolved(i)) done++;
+        return done;
+    }
+
+    /** Whether puzzle entry i is currently in its solved state. */
+    private boolean pieceSolved(int i) {
+        int[] p = puzzle.get(i);
+        int id = get(p[0], p[1]);
+        return switch (riddle) {
+            case LEVERS -> id == 24;
+            case RUNES -> id == 26;
+            case KEYS -> id != 15;
+            case PLATES -> get(p[0], p[1] - 1) == 46;
+            case BRAZIERS -> id == 45;
+            // Relies on puzzle entry i being the sigil with glyphTarget slot i.
+            case GLYPHS -> id == 48 + glyphTarget[i];
+        };
+    }
+
+    /**
+     * Tile spot {x, y} of the unsolved riddle piece nearest to (x, y), for a hint, or null once
+     * every piece is solved. Runes light in symbol order, so RUNES offers the rune whose symbol
+     * comes next, and falls back to any unlit rune if that one is already lit.
+     */
+    int[] nearestUnsolved(double x, double y) {
+        int[] best = closestUnsolved(x, y, riddle == Riddle.RUNES ? progress() : -1);
+        if (best == null && riddle == Riddle.RUNES) best = closestUnsolved(x, y, -1);
+        return best == null ? null : new int[] {best[0], best[1]};
+    }
+
+    private int[] closestUnsolved(double x, double y, int symbol) {
+        int[] best = null;
+        double bestD = Double.MAX_VALUE;
         for (int i = 0; i < puzzle.size(); i++) {
+            // symbol < 0 takes any piece; otherwise only the rune showing that symbol
+            if (pieceSolved(i) || symbol >= 0 && runeSymbol[i] != symbol) continue;
             int[] p = puzzle.get(i);
-            int id = get(p[0], p[1]);
-            boolean ok = switch (riddle) {
-                case LEVERS -> id == 24;
-                case RUNES -> id == 26;
-                case KEYS -> id != 15;
-                case PLATES -> get(p[0], p[1] - 1) == 46;
-                case BRAZIERS -> id == 45;
-                // Relies on puzzle entry i being the sigil with glyphTarget slot i.
-                case GLYPHS -> id == 48 + glyphTarget[i];
-            };
-            if (ok) done++;
-        }
-        return done;
+            double dx = p[0] + 0.5 - x, dy = p[1] + 0.5 - y;
+            double d = dx * dx + dy * dy;
+            if (d < bestD) {
+                bestD = d;
+                best = p;
+            }
+        }
+        return best;
     }
 
     /** True once the arena door's first tile is no longer a closed door. */
